The ukclient.server redirection only works for one kind of URL. It rewrites URLs that start with https:// and leaves everything else untouched, so plain http URLs and the bare release host keep pointing at production even when the setting is on. The setting is also used raw. A blank value produces a URL with no host, and a value written with its own scheme ends up doubled behind https://. The setting should send every host the app names to the configured server, accept an optional scheme, ignore blank values and drop any path written after host:port.

Today pointAt reads the ukclient.server system property. When it is present, pointAt calls url.replaceFirst("^https://[^/]+", "https://" + server). That single regular expression is the whole redirection mechanism, and it has three weak spots. First, it only matches the literal lowercase https scheme. Second, it needs a scheme, so a host given without one never matches. Third, it pastes the property value into the replacement exactly as written, with no checks at all.

The second gap shows up inside this class. getReleaseUrl returns "app.service.example" directly, and its comment says it is not passed through pointAt. The auth URL follows the setting but the release host does not. With the setting on, part of the app talks to the configured server and part still talks to the real host. A redirect that covers only some hosts is worse than none, because the session ends up split between two backends without any sign of it.

The third gap is the raw value. If the property is set but empty, the replacement becomes "https://" and the auth URL becomes "https:///", which has no host. Whitespace typed around the value goes straight into the URL. A value such as "http://localhost:8080" is a natural way to point at a local backend without TLS, but it produces "https://http://localhost:8080/". replaceFirst also treats "$" and "\" in the replacement string as special, so some odd values fail at run time. This is not a problem only as long as nobody passes such a value.

My plan is to parse the setting once per call into two parts: an optional scheme and the host:port authority. I put that parsing in a small private nested class with a factory method that returns null when there is nothing usable. The property is still read on every call, as it is now, so changing it at run time keeps working. The value is trimmed first. If it contains "://", it must match the same absolute-URL pattern used for the URLs themselves; the scheme and authority come from that match, and anything after the authority is dropped. A value that contains "://" but does not match is treated as unset. If there is no scheme, everything from the first slash onward is cut off. An authority that ends up empty means no redirection, so "" and "   " leave URLs alone instead of breaking them.

pointAt then handles the URL by its shape. For an absolute http or https URL, I split it into scheme, authority up to the first slash, and the rest. Stopping at the first slash keeps the old behaviour of cutting the host at the first slash, so paths survive exactly as before. The result joins the setting's scheme, or the URL's own scheme if the setting has none, with the configured authority and the original remainder. The parts are joined with plain concatenation instead of a regex replacement, so a "$" in the setting is just a character.

For a bare host, I use a second pattern. It accepts host characters, an optional numeric port and an optional path. The result keeps the bare shape: the configured authority plus whatever path followed, with no scheme added even if the setting has one. The caller of getReleaseUrl probably adds its own scheme or uses the value as a plain host, so returning "localhost:8080" instead of "http://localhost:8080" keeps the shape that caller expects. Anything that is neither shape, such as another scheme, is returned unchanged, as it is today.

I also considered a smaller option: widen the existing replaceFirst to "^https?://" and add a second replaceFirst for bare hosts. That leaves the raw-value problems in place, because the value would still be used in two replacement strings with no trimming and no empty check, and it still cannot carry a scheme. Once the setting has to be understood rather than pasted, parsing it once and building the result by concatenation is clearer than adding more regular expressions. The patterns become static final fields next to a constant for the property name, so pointAt and the parser use the same name and the same absolute-URL pattern.

getReleaseUrl now returns pointAt("app.service.example"), and its comment changes. It no longer says the value bypasses pointAt; it says the value stays a bare host and becomes the server's host:port when redirected. When the property is unset, pointAt returns its argument unchanged, so getReleaseUrl still gives exactly the same string as now. The same holds for getAuthUrl. Nothing changes for a normal install; the only difference is what happens when someone sets the property.

Here are concrete values for the auth URL, "https://auth.service.example/". With ukclient.server set to "localhost:8080", the old code gives "https://localhost:8080/". The new code splits the URL into "https", the auth host and "/". The setting has no scheme, so it gives "https://localhost:8080/", the same as before. For a simple host:port setting on an https URL, nothing changes, which matters because that is presumably the case in use now.

With the setting "http://localhost:8080/", the old code produces "https://http://localhost:8080//". The new code parses scheme "http" and authority "localhost:8080", drops the trailing path, and returns "http://localhost:8080/". getReleaseUrl goes from "app.service.example" to "localhost:8080". With the setting " " (one space), the old auth URL is "https:// /". The new one is the unchanged original, because the trimmed value is empty.

Some edge cases need care. The absolute pattern compiles with DOTALL so the remainder group takes everything after the authority without exception, even though real URLs here have no line breaks. The bare-host pattern must not accept things like "mailto:x". Requiring the port to be digits and the remainder to start with a slash rejects that. A setting like "localhost:8080/api" loses "/api" in both the scheme and no-scheme branches, so the two forms behave alike. A null url with the property unset still returns null. With the property set, it fails on the matcher, just as the old replaceFirst failed on it.

The class header comment lists server redirection among the static helpers. I extend that sentence to say redirection covers http and https URLs as well as bare hosts such as the release host. The pointAt javadoc and its inline comment are rewritten. The inline comment described a single pattern, and the javadoc did not mention schemes, blank values or paths. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern; both are standard library. Callers of pointAt, getAuthUrl and getReleaseUrl keep their signatures. The other static helpers, including encryptDecrypt, getDecimalFormat and hideKeyboard, which other classes call, are not involved.

A test should fix the cases above. With the property cleared, both URLs must come back byte for byte. "localhost:8080" must give "https://localhost:8080/" for auth and "localhost:8080" for release. "http://localhost:8080/extra" must give "http://localhost:8080/" and "localhost:8080". An empty or all-blank value must behave like an unset one. A value containing "://" that does not parse, such as "ftp://x", must also leave URLs unchanged. Tests that already set the property to a plain host:port and reach the backend through getAuthUrl should keep passing without any change, and checking that is the quickest way to confirm the common case really is untouched.

@@ -2,7 +2,8 @@
  * Application subclass that on startup stores itself as the static instance, starts Firebase,
  * builds the account cache and activates the analytics and tracker libraries. getApp returns null
  * until onCreate has run. It also hosts static helpers for Base64-plus-XOR decoding, number
- * formatting, keyboard hiding and server redirection. The lazily built DataManager takes the cache
+ * formatting, keyboard hiding and server redirection; redirection covers http and https URLs as
+ * well as bare hosts such as the release host. The lazily built DataManager takes the cache
  * made in onCreate, so sharedDataManager must be called after startup.
  */
 package ru.rentazo.ukclient.model;
@@ -26,6 +27,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.rentazo.ukclient.model.manager.DataManager;
 import ru.rentazo.ukclient.model.manager.ICached;
@@ -37,6 +40,14 @@
 	private static ThisApp shared;
 
 	private static final String XOR_KEY = "XOR_KEY_PLACEHOLDER";//ENCRYPTION_KEY
+
+	private static final String SERVER_PROPERTY = "ukclient.server";
+
+	// Scheme, authority up to the first slash, and whatever follows it (path and query).
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^(https?)://([^/]+)(.*)$", Pattern.DOTALL);
+
+	// A host with no scheme: host characters, an optional numeric port, then an optional path.
+	private static final Pattern BARE_HOST = Pattern.compile("^([A-Za-z0-9.-]+(?::\\d+)?)(/.*)?$", Pattern.DOTALL);
 
 	private DataManager dataManager;
 	private ICached cached;
@@ -101,14 +112,29 @@
 	}
 
 	/**
-	 * When the ukclient.server setting (host:port) is given, the hosts that the code names go to
-	 * that server instead, such as the stand-in backend on this machine. Otherwise the URL is kept.
+	 * When the ukclient.server setting (host:port, optionally with an http or https scheme) is
+	 * given, the hosts that the code names go to that server instead, such as a backend on this
+	 * machine. Absolute http and https URLs keep their path and take the setting's scheme, or their
+	 * own when the setting has none. Bare hosts stay bare and become the setting's host:port plus
+	 * their path. An unset, blank or unparseable setting, or a URL of any other shape, keeps the URL.
 	 */
 	public static String pointAt(String url) {
-		String server = System.getProperty("ukclient.server");
-		// The pattern matches the scheme and host up to the first slash, so any path after the
-		// host is kept.
-		return server == null ? url : url.replaceFirst("^https://[^/]+", "https://" + server);
+		RedirectTarget target = RedirectTarget.fromSetting();
+		if (target == null) {
+			return url;
+		}
+		// The authority runs up to the first slash, so any path after the host is kept.
+		Matcher absolute = ABSOLUTE_URL.matcher(url);
+		if (absolute.matches()) {
+			String scheme = target.scheme != null ? target.scheme : absolute.group(1);
+			return scheme + "://" + target.authority + absolute.group(3);
+		}
+		Matcher bare = BARE_HOST.matcher(url);
+		if (bare.matches()) {
+			String rest = bare.group(2);
+			return target.authority + (rest != null ? rest : "");
+		}
+		return url;
 	}
 
 	public String getAuthUrl() {
@@ -116,8 +142,9 @@
 	}
 
 	public String getReleaseUrl() {
-		// Returns a bare host with no scheme and is not passed through pointAt.
-		return "app.service.example";
+		// Returns a bare host with no scheme; when redirected it stays bare and becomes the
+		// server's host:port.
+		return pointAt("app.service.example");
 	}
 
 	@Override
@@ -176,4 +203,45 @@
 		return dataManager;
 	}
 
+	/**
+	 * The parsed ukclient.server setting: an optional scheme and the host:port that redirected
+	 * URLs go to.
+	 */
+	private static final class RedirectTarget {
+		final String scheme;
+		final String authority;
+
+		private RedirectTarget(String scheme, String authority) {
+			this.scheme = scheme;
+			this.authority = authority;
+		}
+
+		/**
+		 * Reads the setting on every call, so it can change at run time. Surrounding blanks and any
+		 * path after host:port are dropped; an unset, blank or unparseable setting gives null.
+		 */
+		static RedirectTarget fromSetting() {
+			String server = System.getProperty(SERVER_PROPERTY);
+			if (server == null) {
+				return null;
+			}
+			server = server.trim();
+			String scheme = null;
+			if (server.contains("://")) {
+				Matcher m = ABSOLUTE_URL.matcher(server);
+				if (!m.matches()) {
+					return null;
+				}
+				scheme = m.group(1);
+				server = m.group(2);
+			} else {
+				int slash = server.indexOf('/');
+				if (slash >= 0) {
+					server = server.substring(0, slash);
+				}
+			}
+			return server.isEmpty() ? null : new RedirectTarget(scheme, server);
+		}
+	}
+
 }
